The house-ad checks in the startup test fail with little to go on. When the cached dialog, the saved version or the enabled flag is wrong, the message shows only expected against actual. It does not show whether the local server was asked for the JSON at all, which paths it answered, or with which status. A download thread that outlives its five-second join is also never reported. Failures should say what the server answered since setup. They should also show that the failed-download step really tried and got an error, so that step is not passing by accident.

Most of the house-ad coverage rests on a local HttpServer whose single context looks up the request path in `served`. It answers 200 with the body, or 500 with no body when the path is unknown. The test thread fills `served`, and the app's code reaches the server through the stream handler factory. The handler keeps no record of what it was asked. So when an assertion in `houseAdIsDownloadedAtStartAndShownAsARowOfTheLevelsList` fails, the only output is something like expected `1` but was `null`. That one message fits several different causes: the code never requested the JSON, it requested a different path and got 500, or it got 200 and then failed to store the result.

The failed-download step has a subtler gap. It clears `served`, runs the start-up work again, and checks that the cached JSON still equals the old one. That check also passes if the second run never tried to download anything, for example because it skipped the fetch for some reason of its own. The step is meant to show that a failing download leaves stored data alone, but nothing confirms a failing download happened.

`runStartupWork` joins any thread named "house-ad-download" for up to 5000 ms and moves on regardless. If the thread is still alive after the join, the assertions that follow race a download still in progress. They may fail intermittently, or pass before the download has had its effect. Either way the real cause, a download that took too long, appears nowhere in the output.

I want the server itself to keep a log. The handler already computes everything worth recording: the request path, and whether a body exists, which decides the status. I'll record "METHOD path -> status" in a static concurrent queue. The queue must be concurrent because server threads append while the test thread reads, just as `served` is a ConcurrentHashMap for the same reason. Appending happens before `sendResponseHeaders`, so anything that observes the response also finds the entry. `setUp` clears the queue next to `served.clear()`, so each test sees only its own requests. A small helper turns the queue into a readable fragment, returning "none" when the queue is empty, so failure messages can quote it.

I considered other places to carry the diagnostics. Instead of logging on the server side, I could wrap the URLConnection returned by the stream handler factory. But that factory is set once per JVM, and a later class run in the same JVM keeps the earlier handler; the catch block in `serveHouseAds` says exactly that. Anything I put in the factory would silently fail to apply on the second run. The server is created fresh in `@BeforeClass`, so the handler is the one place guaranteed to be this class's code. I also decided against extending `waitFor` with messages. It lives in TestSupport and is probably shared by other test classes, so it is not this file's concern.

In `runStartupWork`, I'll restructure the loop slightly. It skips threads with other names, joins the matching thread, and then asserts it is no longer alive, with a message naming the 5 s limit and carrying the request log. That is a new check, but it only makes explicit a precondition the following assertions already rely on. I'll update the comment above the call, which currently says the thread is joined "if it is alive at that moment". If no such thread exists, for instance because the download finished before `getAllStackTraces` was taken, the loop matches nothing and nothing is asserted, as today.

In the house-ad test, every existing assertion keeps its expected value and its actual expression. Each only gains a message that says which step it is and includes `requestLog()`. That covers the cached JSON after the first download, the saved version "1", the cached JSON after the failed download, and the three checks after the advertised package is installed. No comparison is loosened.

I'll add two checks that tie the steps to the server. After the first run, some logged request must end with "/findthedifference/dialog.json -> 200". The JSON is read back from the cache afterwards, and nothing else writes that cache in this test, so the request must have happened. After `served.clear()` and the second run, some logged request must end with "/findthedifference/dialog.json -> 500". Because the queue is only cleared in `setUp`, the entries from the first run are still there, but none of them carries a 500 for that path: the first run had the JSON in `served`. So a match can only come from the second run. I match on the suffix rather than the whole entry, so the check does not depend on which HTTP method the code happens to use.

I leave the installed-package step without a new request check. I can infer the code decides to mark the ad handled, but not whether it downloads the new JSON or the images before deciding. Asserting either would guess at behaviour the test has never pinned. Its three assertions just gain messages.

Take the first download going wrong because the code asked for a different path, say "/findthedifference/dialog2.json". Today the test probably times out in `waitFor` on the image files, or fails at the cache comparison with a bare expected/actual pair. With the log, the new JSON check fails once it is reached, but it comes after the wait on the image files, which runs first. Its message lists entries like "GET /findthedifference/dialog2.json -> 500", which points straight at the path. In the failed-download step on a correct run, the log ends up holding "GET /findthedifference/dialog.json -> 200", the two image requests with 200, and then "GET /findthedifference/dialog.json -> 500". The new 500 check passes and the cache comparison proceeds as before.

On edge cases: requests from other tests never reach this test's messages, because `setUp` clears the queue. Logging a request for a path the test never served costs nothing; it shows up as -> 500, which is precisely what a reader needs to see. The queue is unbounded, but a test issues only a handful of requests. `ConcurrentLinkedQueue` needs its own import from java.util.concurrent, which I'll place beside the existing ConcurrentHashMap import; `Queue` already comes in through java.util.*.

I don't need to touch `storedHouseAdShowsBetweenLevels` or the pack tests. The former gets the new log through `setUp` and the handler without further changes, and the latter never touch the server. What the added checks pin down is that a start with the JSON served fetches it successfully, and that a start without it really tries and receives an error. Everything else keeps its present expectations, now with messages that say what the server saw.

@@ -56,6 +56,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -85,6 +86,12 @@
      * read it while the test thread fills it.
      */
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every request the server answers, as "METHOD path -> status", in order; concurrent because
+     * server threads append while the test thread reads. Cleared by setUp and quoted in failure
+     * messages, so a house-ad check that fails shows what was fetched and how it was answered.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private static HttpServer server;
     private Application app;
     private DisplayHelper store;
@@ -95,9 +102,13 @@
         // published in a system property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            int status = body == null ? 500 : 200;
+            // Recorded before answering, so whoever sees the response also finds the entry.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
             // An unknown path gets 500 with length -1, which means no body.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,6 +144,7 @@
     public void setUp() {
         TestSupport.hostServices();
         served.clear();
+        requests.clear();
         app = RuntimeEnvironment.getApplication();
         store = DisplayHelper.getInstance(app);
         // The house ad is off unless a test turns it on; it is static, so tearDown clears it
@@ -467,13 +479,21 @@
         return json;
     }
 
+    /** The requests the server has answered since setUp, for failure messages. */
+    private static String requestLog() {
+        return "server requests since setUp: " + (requests.isEmpty() ? "none" : requests);
+    }
+
     /** The start-up work, waiting for its house-ad download. */
     private void runStartupWork() throws InterruptedException {
         // Runs the start-up tasks, then joins the "house-ad-download" thread for up to 5 s if it
-        // is alive at that moment.
+        // is alive at that moment, and fails if it is still running after that.
         StartupTasks.getInstance(app).run(app, DisplayHelper.getPreferences(app));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("house-ad-download")) thread.join(5000);
+            if (!thread.getName().equals("house-ad-download")) continue;
+            thread.join(5000);
+            // A download still running would leave the checks that follow racing it.
+            assertFalse("house-ad-download still running after 5 s; " + requestLog(), thread.isAlive());
         }
     }
 
@@ -486,9 +506,13 @@
         // The images are written to the app's imageDir; the wait ends once both files are
         // non-empty.
         waitFor(() -> new File(images, "icon.png").length() > 0 && new File(images, "header.png").length() > 0);
+        // The JSON was fetched from the server with success.
+        assertTrue("house-ad JSON not fetched; " + requestLog(),
+                requests.stream().anyMatch(r -> r.endsWith("/findthedifference/dialog.json -> 200")));
         // The cached JSON matches the served JSON, and version "1" is saved.
-        assertEquals(json, CyteVioHelper.readCachedDialog(app).toString());
-        assertEquals("1", store.getSavedVersion(app));
+        assertEquals("cached house ad after the first download; " + requestLog(),
+                json, CyteVioHelper.readCachedDialog(app).toString());
+        assertEquals("saved house-ad version; " + requestLog(), "1", store.getSavedVersion(app));
 
         // Row 6 comes after the header, the 4 levels and the more-levels row.
         View row = row(openLevels(new Intent(app, LevelsActivity.class)), 6); // after more levels
@@ -499,7 +523,11 @@
 
         served.clear(); // a failed download leaves what was stored
         runStartupWork();
-        assertEquals(json, CyteVioHelper.readCachedDialog(app).toString());
+        // The first run got 200 for the JSON, so a 500 for it can only come from this run.
+        assertTrue("no failed house-ad download was attempted; " + requestLog(),
+                requests.stream().anyMatch(r -> r.endsWith("/findthedifference/dialog.json -> 500")));
+        assertEquals("cached house ad after a failed download; " + requestLog(),
+                json, CyteVioHelper.readCachedDialog(app).toString());
 
         houseAd("2"); // the advertised app installed: only marked handled
         PackageInfo installed = new PackageInfo();
@@ -508,9 +536,12 @@
         runStartupWork();
         // The house ad is switched off, while the saved version and the cached JSON stay as
         // before.
-        assertFalse(DisplayHelper.cyteVioEnabled);
-        assertEquals("1", store.getSavedVersion(app));
-        assertEquals(json, CyteVioHelper.readCachedDialog(app).toString());
+        assertFalse("house ad still enabled with the advertised app installed; " + requestLog(),
+                DisplayHelper.cyteVioEnabled);
+        assertEquals("saved house-ad version with the advertised app installed; " + requestLog(),
+                "1", store.getSavedVersion(app));
+        assertEquals("cached house ad with the advertised app installed; " + requestLog(),
+                json, CyteVioHelper.readCachedDialog(app).toString());
     }
 
     private static boolean served(ImageView view) {
